The code that keeps the now-playing indicator up to date is longer and more scattered than its behaviour justifies. Six `onEventMainThread` handlers all do the same thing, yet one of them sits far from the rest, and the comment describing the group misses it. The indicator update itself also spells out the same emission twice, once per branch. Please tidy this so that the handlers read as one group and the choice of what to send is separate from sending it. Subscribed events, emitted actions and their values must stay exactly as they are.

Six event types lead to a recomputation of the now-playing indicator: `TrackInfoHolder`, `PlayLogEntry`, `PlaybackEvent`, `LoginStatusEvent`, `ChannelEvent` and `LibraryEvent`. Each has its own `onEventMainThread` overload whose whole body is a call to `updateNowPlayingIndicator()`. Five of them stand together under a KDoc saying that this handler and the ones below differ only in event type. The `TrackInfoHolder` one stands elsewhere, between a handler that calls `loadArtistTracks(artistId)` and the KDoc about clicks on cloud and local tracks. Someone who reads the group and trusts its comment would conclude that five events refresh the indicator, when the answer is six.

The update has a smaller version of the same problem. It calls `MediaPlaylistUtils.isPlayingPlaylistTrack` in an `if`, and each branch then builds an `UpdateNowPlayingTrackIndicator` and passes it to `emitAction`. The branches differ only in the argument: `playlistTrack?.trackProperty` in one and `null` in the other. A reader has to compare two nearly identical lines to learn that exactly one action is always sent and only its payload varies. A later change to the action would also have to be made in both lines.

For the update, I give the result of the check a name, `isPlayingHere`, choose the payload from it, and emit once. I keep a plain `if` expression instead of something like `playlistTrack?.trackProperty.takeIf { ... }`, because `takeIf` would read `trackProperty` even when the track does not count as playing here. With the `if` expression that property is read only in the playing case, as it is today, and the arguments of the check keep their values and order. The comment above, which explains when the property is sent and when null is sent, still describes the code correctly.

For the handlers, I move the `TrackInfoHolder` overload in with the other five and write all six as single-expression functions. It is tempting to collapse them further into one handler that takes a common supertype. However, EventBus finds handlers by method name and parameter type, so a handler for `Any` would also receive unrelated events, and I know of no narrower type that these six share. The separate overloads are therefore what makes the subscriptions work, and I say so in the KDoc so that nobody merges them later as apparent duplication.

The expression form needs one check, because it makes each handler return whatever `updateNowPlayingIndicator()` returns. That function ends by calling `emitAction` as a statement and returns no value, so the inferred type is `Unit` and each handler is still a public method with one parameter and no result. Its position in the class has no influence on which events it receives, so moving the `TrackInfoHolder` overload is safe.

Two inputs show that the results match. Suppose `playlistTrack` holds a track whose `trackProperty` is some item A, and the check returns true. The present lines take the first branch and emit `UpdateNowPlayingTrackIndicator(A)`; the new lines set the payload to A and emit the same action. If the check returns false for that track, the present lines emit the action with `null` from the `else` branch, and the new lines pick `null` and emit that. In both cases there is exactly one emission.

The remaining edge case is a null `playlistTrack`. Whether the check can return true for it depends on `MediaPlaylistUtils`, but the outcome does not depend on that: the safe call yields `null` in the true case, and the false case yields `null` anyway. This holds before and after, so the UI is told to clear the indicator either way.

A test should pin down two things. With a collector active on the action flow, posting each of the six event types should produce exactly one `UpdateNowPlayingTrackIndicator`, which guards against an overload getting lost in the move. The payload should be the current track's property when the track counts as playing here and `null` when it does not. The constructor and every public handler signature keep their parameters, so the generated `GmFactory`, which creates this view model, needs no change.

@@ -161,10 +161,6 @@
         loadArtistTracks(artistId)
     }
 
-    fun onEventMainThread(event: TrackInfoHolder) {
-        updateNowPlayingIndicator()
-    }
-
     /**
      * For cloud tracks, position is forwarded as authStatus. For local tracks, -1 opens the remove
      * dialog and any other value shows a generic error. A null track, or one of neither origin,
@@ -214,11 +210,9 @@
 
         // When the current playlist track counts as playing here, its track property is sent;
         // otherwise null is sent so the UI clears the indicator.
-        if (MediaPlaylistUtils.isPlayingPlaylistTrack(playlistTrack, mediaManager.contentMode, mediaManager.isPlaylistType7, isMyOffline)) {
-            emitAction(Action.UpdateNowPlayingTrackIndicator(playlistTrack?.trackProperty))
-        } else {
-            emitAction(Action.UpdateNowPlayingTrackIndicator(null))
-        }
+        val isPlayingHere = MediaPlaylistUtils.isPlayingPlaylistTrack(playlistTrack, mediaManager.contentMode, mediaManager.isPlaylistType7, isMyOffline)
+        val nowPlayingProperty = if (isPlayingHere) playlistTrack?.trackProperty else null
+        emitAction(Action.UpdateNowPlayingTrackIndicator(nowPlayingProperty))
     }
 
     fun onEvent(event: PlaylistAction) {
@@ -230,25 +224,13 @@
 
     /**
      * This handler and the ones below differ only in event type; each just recomputes the
-     * now-playing indicator.
-     */
-    fun onEventMainThread(event: PlayLogEntry) {
-        updateNowPlayingIndicator()
-    }
-
-    fun onEventMainThread(event: PlaybackEvent) {
-        updateNowPlayingIndicator()
-    }
-
-    fun onEventMainThread(event: LoginStatusEvent) {
-        updateNowPlayingIndicator()
-    }
-
-    fun onEventMainThread(event: ChannelEvent) {
-        updateNowPlayingIndicator()
-    }
-
-    fun onEventMainThread(event: LibraryEvent) {
-        updateNowPlayingIndicator()
-    }
+     * now-playing indicator. They stay separate because EventBus selects a handler by its
+     * parameter type.
+     */
+    fun onEventMainThread(event: TrackInfoHolder) = updateNowPlayingIndicator()
+    fun onEventMainThread(event: PlayLogEntry) = updateNowPlayingIndicator()
+    fun onEventMainThread(event: PlaybackEvent) = updateNowPlayingIndicator()
+    fun onEventMainThread(event: LoginStatusEvent) = updateNowPlayingIndicator()
+    fun onEventMainThread(event: ChannelEvent) = updateNowPlayingIndicator()
+    fun onEventMainThread(event: LibraryEvent) = updateNowPlayingIndicator()
 }
